The title bar only lets callers control the right menu. They can hide it, enable or disable it, swap its drawables with the matching enabled state, and make it bold. The left menu has none of these controls. Worse, passing a bold flag to `setLeftMenu` changes the right menu's weight and leaves the left menu as it was.

Screens that use the left menu as a back or cancel action need the same control over it as the right menu. The bold flag on either menu setter should only affect the menu it names.

The menu setters share one private helper, `setMenu`. It picks `leftMenuView` or `rightMenuView` from its boolean, then sets the text and the compound drawables on that view. At the end it calls `setRightMenuBold(bold)` unconditionally, and the comment admits this. So `setLeftMenu(id, 0, 0, true)` bolds the right menu and leaves the left one unchanged. A later `setLeftMenu(..., false)` also silently un-bolds a right menu that `setRightMenu(..., true)` made bold. The javadoc above `setLeftMenu` only talks about text and drawable ids, so nothing warns a caller about this.

Take `setRightMenu(R.string.gif, R.drawable.options_background_a, 0, true)` followed by `setLeftMenu(R.string.cut, 0, 0, false)`. Today the right menu's paint ends with fake bold false and the left menu's fake bold is never touched. With the helper fixed, the right menu stays bold and the left menu's fake bold is set to false. A caller who passes true to `setLeftMenu` gets a bold left menu instead of a bold right one.

The public surface is lopsided as well. There is `setRightMenuBold`, `setRightMenuVisibility`, `setRightMenuDrawablesDisabled`, `setRightMenuDrawablesEnabled` and `setRightMenuEnable`, but no left counterpart for any of them. A caller can reach the left view through `getLeftMenu()` and poke it directly, but that bypasses the bar's own vocabulary. The bar already wires the left view's click through `onClick`, and `setEnabled(false)` is what stops clicks there. So disabling the left menu is a meaningful operation that deserves the same entry point the right side has.

For the helper, I want bold applied to `menu`, the view already chosen, by setting fake bold on its paint. That mirrors what `setRightMenuBold` does. I considered branching and calling `setRightMenuBold` or a new left bold method, but the helper already holds the chosen view in `menu`, so a single call on it is simpler. It cannot drift from the side selection.

I also considered changing only the comment and keeping the right-menu behaviour. That would leave the flag on `setLeftMenu` meaningless, which is the real gap. The caller-visible change to `setLeftMenu` is that it no longer alters the right menu's weight and sets the left menu's instead. I state that in the javadoc so it is not a surprise.

The new left methods copy the right ones, with one exception. `setLeftMenuBold` sets fake bold on the left paint. `setLeftMenuVisibility` forwards the visibility constant. `setLeftMenuDrawablesDisabled` and `setLeftMenuDrawablesEnabled` set all four compound drawables with intrinsic bounds and then the enabled state. `setLeftMenuEnable` toggles enabled. One deliberate difference is that `setLeftMenuEnable` does not reapply padding. `menuPadding` comes from the `rightMenupadding` attribute and the constructor only applies it to `rightMenuView`, so pushing it onto the left view would change the left menu's layout for no reason.

Existing users are unaffected. The activity that registers only a left listener calls `setTitle` and `setMenuClickListeners`, neither of which changes. The existing test sequence asserts right bold right after `setRightMenu(..., true)` and only checks the left text after `setLeftMenu`, so it still holds. Nothing here touches attribute parsing, the inflated layout or the click routing.

A test should pin down the helper fix: after `setRightMenu(..., true)` and then `setLeftMenu(..., false)`, the right menu's paint must still report fake bold and the left menu's must not. `setLeftMenu(..., true)` should make the left paint bold while the right stays at its default. For the new methods, `setLeftMenuDrawablesDisabled` with a drawable should leave that drawable at index 0 of the left compound drawables, and the view should be disabled. `isEnabled()` on the disabled left menu should report false, and `setLeftMenuEnable(true)` should restore that. `setLeftMenuVisibility(View.GONE)` should be visible through `getLeftMenu().getVisibility()`.

@@ -128,7 +128,7 @@
 
     /**
      * textID must be a valid string resource id. Drawable ids of 0 or less leave that side without
-     * an icon.
+     * an icon. bold sets fake bold on the same menu only; the other menu keeps its current weight.
      */
     public void setLeftMenu(int textID, int leftDrawableID, int rightDrawableID, boolean bold) {
         setMenu(true, textID, leftDrawableID, rightDrawableID, bold);
@@ -152,8 +152,8 @@
         if (rightDrawableID > 0)
             d1 = getResources().getDrawable(rightDrawableID);
         menu.setCompoundDrawablesWithIntrinsicBounds(d, null, d1, null);
-        // Bold is applied to the right menu whichever side was chosen.
-        setRightMenuBold(bold);
+        // Bold is applied only to the menu that was chosen.
+        menu.getPaint().setFakeBoldText(bold);
     }
 
     public void setRightMenuBold(boolean bold) {
@@ -162,6 +162,14 @@
 
     public void setRightMenuVisibility(int vis) {
         rightMenuView.setVisibility(vis);
+    }
+
+    public void setLeftMenuBold(boolean bold) {
+        leftMenuView.getPaint().setFakeBoldText(bold);
+    }
+
+    public void setLeftMenuVisibility(int vis) {
+        leftMenuView.setVisibility(vis);
     }
 
     /**
@@ -189,6 +197,23 @@
         rightMenuView.setEnabled(enable);
         if (menuPadding > 0)
             rightMenuView.setPadding(menuPadding, menuPadding, menuPadding, menuPadding);
+    }
+
+    public void setLeftMenuDrawablesDisabled(Drawable left, Drawable top, Drawable right,
+                                             Drawable bottom) {
+        leftMenuView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Disabling stops clicks from reaching onClick, as for the right menu.
+        leftMenuView.setEnabled(false);
+    }
+
+    public void setLeftMenuDrawablesEnabled(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        leftMenuView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        leftMenuView.setEnabled(true);
+    }
+
+    public void setLeftMenuEnable(boolean enable) {
+        // menuPadding belongs to the right menu only, so no padding is applied here.
+        leftMenuView.setEnabled(enable);
     }
 
     public interface LeftMenuClickListener {
